When the enemy starts an approach, it works out the spot beside its host once, from where the host stands at that moment. If the host moves on while it is still coming, the enemy runs to the old spot, counts that as arriving and takes hold from there, however far away the host now is. It should end up 90 units beside the host's current position before it grabs. It should stay on the side it chose at the start. An approach to a host that stands still should play out as it does now.

The approach lives in state 1. On entry, setState reads the host's drawX and drawY, picks an offset of -90 or 90, stores the resulting point in targetAngle and baseAngle, and sets a heading toward it with moveAtAngle. After that, update only measures the squared distance to the stored point and switches to state 2 once that is no more than 1.2 times speed squared. Nothing in the state 1 branch looks at where the host is again. The only thing it reads from the host each frame is whether its state is still 1.

So arrival means reaching the place where the host used to be. State 2 then snaps the actor onto that same stored point and zeroes its velocity, and from there the host is held. If the host has moved in the meantime, the actor takes hold from across the gap, and the host is probably pulled over to it in one jump. State 1 of the host is probably its ordinary active state, in which it can walk, so this should not be a rare case.

Take a host at x 400 and the actor at x 100, level with each other, with a speed of 5. The point is x 310. If the host walks right at 2 units a frame, the present code stops after 41 moves at x 305, where the squared distance is 25 and the threshold is 30. It snaps to 310 while the host is already at 482, a gap of 172 instead of 90.

With the point placed again every frame, the same case closes at 3 units a frame from a starting gap of 210. After 68 moves the gap is 6, whose square of 36 is still over 30. After 69 moves the actor is at 445, the host at 538 and the point at 448, so the squared distance is 9 and the grab starts. The snap is then 3 units and lands exactly 90 beside the host. Depending on which of the two updates first, the count may differ by a frame, but the final spacing follows the position read in that frame.

The order inside the branch matters. The host's state is checked first, so an approach to a host that has left state 1 still ends in state 0. Then the point is refreshed, then the arrival test runs against the fresh point, and only if that fails does the actor turn toward it. Testing before refreshing would let it arrive at a point that is one frame old, and state 2 snaps to whatever is stored. Turning only after a failed test also means I never ask for an angle to a point the actor is already standing on during the chase.

The side has to be remembered rather than worked out again each frame. The entry code prefers the near side but goes to the far side when the near point's x is exactly the actor's own x. With the host at 200 and the actor at 110, the near point is 110, so it heads for 290 instead. Run every frame, that rule could fire in the middle of a chase whenever the x values happen to line up, and send the actor 180 units the other way. I therefore keep the signed offset in a private field, approachOffset, set on entry and left alone until the next entry. In this example it becomes 90, and if the host walks on to 210 the point becomes 300.

A cheaper idea is to leave the approach as it is and recompute the point only when state 2 begins. That would put the actor in the right place, but by teleporting it over whatever distance the host had covered, which only moves the jump from the host to the actor. Steering during the approach keeps the snap down to the slack that the arrival test already allows.

For a host that stands still, the point comes out the same on every frame and the actor is already heading straight for it, so turning again gives the same direction apart from rounding. The threshold and the speed passed to moveAtAngle do not change. A step of one speed is also shorter than the remaining gap whenever the arrival test fails, so the actor cannot jump past the point on its own.

One consequence needs checking in play. A host that walks directly away as fast as the actor, or faster, is not caught until it turns or slows down, whereas today the actor always gets to its fixed point unless the host leaves state 1 first. Host speeds are probably lower than that, and I would rather not change the actor's speed to cover a case that has not been confirmed.

The stage assigns host and then calls setState(1), and that keeps working because the entry code sets the offset and the point from whichever host is current. targetAngle and baseAngle stay public with their present meaning, except that they now follow the host during state 1. The class comment and the field comment should say so, since both currently read as if the point were fixed.

A test should cover a still host, a host walking away slowly, and one that walks past the actor, and check that on entering state 2 the actor is 90 units from the host's x at the arrival test and level with its drawY. It should also pin the 200 and 110 case, where the far side must hold for the whole approach, and a host leaving state 1 midway, which must still lead to state 0.

@@ -1,8 +1,9 @@
 /*
  * An actor that goes after its FollowerEnemy host and then holds it. In state 0 it stops and plays
- * the tileMapLayers animation. In state 1 it moves toward a point 90 units beside the host and
- * switches to 2 on arrival, or to 0 if the host leaves state 1. setState does the entry work for
- * each state, and update does the per-frame work. host must be set before states 1 and 2 are used.
+ * the tileMapLayers animation. In state 1 it moves toward a point 90 units beside the host, which
+ * follows the host as it moves, and switches to 2 on arrival, or to 0 if the host leaves state 1.
+ * setState does the entry work for each state, and update does the per-frame work. host must be set
+ * before states 1 and 2 are used.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
     public int[][] altFrameTable;
     public boolean canShoot;
     /**
-     * Despite their names, targetAngle and baseAngle hold the x and y of the approach point, which
-     * state 2 snaps to.
+     * Despite their names, targetAngle and baseAngle hold the x and y of the approach point. State
+     * 1 places it beside the host again every frame, and state 2 snaps to it.
      */
     public double targetAngle;
     public double baseAngle;
     public FollowerEnemy host;
+    /**
+     * Signed x distance from the host to the approach point, -90 or 90. State 1 picks it on entry
+     * and keeps it until the next entry, so the actor does not change sides halfway.
+     */
+    private int approachOffset;
 
     @Override
     public final void update() {
@@ -38,12 +44,18 @@
             if (host.state != 1) {
                 changeState(0);
             } else {
+                // The host may have moved since the last frame, so the point is placed again before
+                // the arrival test.
+                placeApproachPoint();
                 double distance = distanceSquaredTo(targetAngle, baseAngle);
                 double speed = this.speed;
                 // The slack is 1.2 times speed squared. For example, at speed 5 the threshold is
                 // 30.
-                if (distance <= 1.2D * speed * speed)
+                if (distance <= 1.2D * speed * speed) {
                     changeState(2);
+                } else {
+                    headForApproachPoint();
+                }
             }
         } else if (state == 2) {
             // Shake the held target back and forth every few frames.
@@ -63,21 +75,21 @@
             vy = 0;
             setAnimation(tileMapLayers);
         } else if (newState == 1) {
-            target = host;
-            int hostX = target.drawX;
-            // The target sits on the near side of the host. With the host at x 200 and itself at x
-            // 100, the offset is -90 and the target x is 110.
-            int offset = (hostX >= posX ? -1 : 1) * 90;
-            targetAngle = hostX + offset;
+            // The side is picked once here and kept for the whole approach. The near side comes
+            // first. With the host at x 200 and itself at x 100, the offset is -90 and the target x
+            // is 110.
+            approachOffset = (host.drawX >= posX ? -1 : 1) * 90;
+            placeApproachPoint();
             // If the near-side point is exactly its own x, it uses the point on the far side
             // instead.
-            if (targetAngle == posX)
-                targetAngle = hostX - offset;
-            baseAngle = target.drawY;
-            moveAtAngle(angleTo(targetAngle, baseAngle), speed);
+            if (targetAngle == posX) {
+                approachOffset = -approachOffset;
+                placeApproachPoint();
+            }
+            headForApproachPoint();
         } else if (newState == 2) {
             // It snaps exactly onto the approach point, because the arrival test allowed some
-            // slack.
+            // slack. State 1 placed that point beside the host just before the test.
             setPosition(targetAngle, baseAngle);
             vx = 0;
             vy = 0;
@@ -101,6 +113,20 @@
         }
     }
 
+    /**
+     * Puts the approach point beside the host's current position, on the side that approachOffset
+     * gives.
+     */
+    private void placeApproachPoint() {
+        targetAngle = host.drawX + approachOffset;
+        baseAngle = host.drawY;
+    }
+
+    /** Turns the actor's movement toward the approach point at its normal speed. */
+    private void headForApproachPoint() {
+        moveAtAngle(angleTo(targetAngle, baseAngle), speed);
+    }
+
     public PatrolEnemy(double startX, double startY, int type) {
         super(startX, startY, type);
     }
